The cancel test does not fully prove that cancelling changes nothing. Three settings are checked in memory but never in settings.db. The root-folder dialog's btn1 is checked before pending fragment changes settle, and nothing confirms it leaves the folder browser closed.

In the cancel test, btn1 of the inner root-folder dialog is clicked, and the two isShowing checks follow at once with no idle(). Every other dialog-button click in this class apart from btn2's goes through press, which idles after the click so that dismissals and newly shown fragments are committed before anything is asserted. The confirming test also idles after clicking btn2. Without that, a btn1 that wrongly removed the folder fragment, or wrongly replaced the note pane, would probably still be pending when the assertions run. The test would pass either way.

The fix is to idle right after the btn1 click, so the existing isShowing checks see the settled state. After that I check two things. The "diagfragsortpref" fragment must still be found. The note pane must not hold a FolderViewFragment, which is exactly what btn2 produces in the other test. Finding the fragment by tag mirrors how the rest of the test decides whether a dialog is still open, so I prefer it to relying on getDialog alone.

The final block's comment says all values are still the starting ones "both in memory and in the database". Yet only txtsize and dateformat are read back with stored(). checkItemPos, webItemPos and sortPref are compared only on AppSettings. A cancel path that wrote "top" to checkitempos and then restored the static field would slip through. The test already reads stored("txtsize") as "18" from row 1 after a fresh start, so the row exists with its defaults. I compare checkitempos and webitempos with "bottom", and sortpref with "casesort", the same values asserted on the fields just above. The column names are the ones the other tests in this class already read.

For example, suppose the checklist cancel wrongly saved "top" but reverted the field. Today the test passes, since it checks only AppSettings.checkItemPos == "bottom". With the new check, stored("checkitempos") returns "top" and the test fails. I loosen no existing check. The test's order of dialogs stays the same, and only assertions and one idle() are added.

@@ -274,8 +274,14 @@
 		press(folders, R.id.rootdir, "");
 		// btn1 closes only the inner root-folder dialog; the folder dialog stays open.
 		folders.rootDirDialog.findViewById(R.id.btn1).performClick();
+		// Idling first lets any dismissal or fragment change the click caused be committed before
+		// the checks.
+		idle();
 		assertFalse(folders.rootDirDialog.isShowing());
 		assertTrue(folders.getDialog().isShowing());
+		assertNotNull(fragment(app, "diagfragsortpref"));
+		// Unlike btn2, btn1 leaves the note pane without the folder browser.
+		assertFalse(app.getFragmentManager().findFragmentById(R.id.note) instanceof FolderViewFragment);
 		press(folders, R.id.cancel, "");
 
 		DialogFragment paint = open(R.id.paint, "diagfragsettingspaint");
@@ -294,5 +300,8 @@
 		assertEquals("casesort", AppSettings.sortPref);
 		assertEquals("18", stored("txtsize"));
 		assertEquals("MM/dd/yyyy", stored("dateformat"));
+		assertEquals("bottom", stored("checkitempos"));
+		assertEquals("bottom", stored("webitempos"));
+		assertEquals("casesort", stored("sortpref"));
 	}
 }
